The ChaCha20Poly1305 key manager can only make keys from fresh randomness. There is no way to derive a key deterministically from caller-supplied pseudorandom bytes, such as the output of a key-derivation step, so key sets built by derivation cannot include this AEAD. The manager should support derivation: take exactly the 32 bytes a key needs from the supplied stream, give the same key for the same bytes, and fail cleanly if the stream is short or cannot be read. Keys made by derivation must match randomly created keys in shape and pass the same validation.

Today the key factory offers only `createKey` for making keys. It builds a `ChaCha20Poly1305Key.Builder`, clears the version so it stays at 0, fills the key value with `Random.randBytes(32)` and builds the key. The factory does not override the derivation entry point of the Tink key factory, so it probably keeps the inherited default, which refuses to derive. Anyone who wants a key fixed by an input-keying-material stream, which is what derived keysets need, cannot get one from this manager, even though the key is nothing but 32 uniform bytes.

The wanted behaviour rests on this class's own job. A ChaCha20Poly1305 key has no parameters beyond its bytes; `validateKeyFormat` is empty and the format carries nothing. Deriving a key therefore means reading 32 bytes from the stream and wrapping them exactly as `createKey` wraps random bytes. No other field needs deriving, and the version stays at 0, the value `validateKey` accepts.

I will override `deriveKey(ChaCha20Poly1305KeyFormat, InputStream)` inside the anonymous `KeyFactory`. It calls `validateKeyFormat` first for symmetry with creation, fills a 32-byte array from the stream and hands it to the same building code that `createKey` uses. To keep the two paths from drifting apart, I will move the builder steps into a private static helper, `buildKey(byte[])`. The helper keeps the `clearVersion` comment and the `ByteString.copyFrom(keyValue, 0, keyValue.length)` call exactly as they are, so a random key still comes out byte for byte the same. `createKey` shrinks to one call on fresh random bytes.

The number 32 now appears in `createKey`, in the derivation buffer and in the length check in `validateKey`. I will name it once as a private constant, `KEY_SIZE_IN_BYTES`, and use it in all three places. The check in `validateKey` stays `!=` against that size with the same message text, "invalid ChaCha20Poly1305Key: incorrect key length", so an existing caller that passes a 16-byte key still gets the same exception with the same text.

Reading the stream needs care. One `InputStream.read(byte[], int, int)` call may return fewer bytes than asked for without reaching the end, so I loop until the buffer is full. A return of -1 before then means the caller supplied too little material. That is a `GeneralSecurityException`, "Not enough pseudorandomness provided", not a short key padded with whatever the buffer held. An `IOException` from the stream is wrapped in a `GeneralSecurityException` with the cause attached, because `deriveKey` only declares the security exception. I considered `Validators`, which the file already imports, but I am not sure every version of that class offers a read-fully helper. A short standard-library loop keeps the dependency surface where it is, so the helper is a private static `readKeyBytes(InputStream, byte[])` with a name that no factory method is likely to shadow. It needs imports for `java.io.IOException` and `java.io.InputStream`.

Exactly 32 bytes are consumed and nothing more. If the stream holds extra bytes, they stay unread and the stream sits just after the key material. That matters when one stream feeds several derivations in sequence, as keyset derivation probably does. A key derived this way goes through `validateKey` like any other: version 0 passes `Validators.validateVersion(key.getVersion(), getVersion())` and the length equals the constant. `getPrimitive` needs no change, since it only reads `getKeyValue()`.

Two examples. Given a stream holding the 32 bytes 0x01 through 0x20, the inherited behaviour probably throws because derivation is unsupported. With the override, the result is a key with version 0 whose `getKeyValue()` is exactly those 32 bytes in that order, and deriving again from a fresh stream with the same contents gives an equal key. Given a stream holding only 20 bytes, the first read returns 20, the next returns -1, and the method throws "Not enough pseudorandomness provided" instead of returning a key. `createKey` with the default format still returns a version-0 key of 32 random bytes, as the test path that creates, validates and wraps a key expects.

Nothing about the key type URL, `keyMaterialType`, `parseKey` or `parseKeyFormat` changes, and the serialized form of a key is the same whether it was created or derived, so stored keysets are unaffected. The class comment at the top describes only random creation, so it has to mention derivation and say that both paths share the 32-byte size and version 0.

Tests should pin down several cases. Derivation from a known 32-byte stream yields exactly those bytes at version 0 and passes `validateKey`. Two derivations from equal streams give equal keys. A stream with 33 bytes leaves exactly one byte unread. A short stream fails with a `GeneralSecurityException`. A stream whose `read` returns one byte at a time still fills the key. A stream that throws `IOException` surfaces as a `GeneralSecurityException` carrying that cause. A derived key should also encrypt and decrypt through the primitive returned by `getPrimitive`.

There is one edge case I leave alone on purpose. The format is ignored apart from the empty `validateKeyFormat` call, since it has no fields. If the format ever gains a field, both creation and derivation will pass through `validateKeyFormat` and the shared builder, so there is one place to extend.

@@ -1,9 +1,10 @@
 /*
  * Tells the Tink registry how to handle keys of the ChaCha20Poly1305Key type URL: the primitive
  * factory turns a key's 32 stored bytes into a ChaCha20Poly1305 AEAD, the key factory makes new
- * keys from random bytes, and the parse and validate methods turn serialized keys back into
- * checked objects. Keys are symmetric, and every key this code makes carries version 0, the
- * highest version validateKey accepts.
+ * keys from random bytes or derives them from caller-supplied pseudorandomness, and the parse and
+ * validate methods turn serialized keys back into checked objects. Keys are symmetric, and every
+ * key this code makes or derives is 32 bytes long and carries version 0, the highest version
+ * validateKey accepts.
  */
 package keymanagers;
 
@@ -21,9 +22,14 @@
 import com.google.crypto.tink.subtle.Random;
 import com.google.crypto.tink.subtle.Validators;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class ChaCha20Poly1305KeyManager extends KeyTypeManager<ChaCha20Poly1305Key> {
+  // Size of a ChaCha20Poly1305 key in bytes; validateKey rejects any other length.
+  private static final int KEY_SIZE_IN_BYTES = 32;
+
   public ChaCha20Poly1305KeyManager() {
     super(
         ChaCha20Poly1305Key.class,
@@ -46,13 +52,18 @@
 
       @Override
       public ChaCha20Poly1305Key createKey(ChaCha20Poly1305KeyFormat format) {
-        ChaCha20Poly1305Key.Builder builder = ChaCha20Poly1305Key.newBuilder();
-        // clearVersion leaves the version at its default of 0, matching getVersion().
-        builder.clearVersion();
-        // 32 bytes from a secure random source; validateKey rejects any other length.
-        byte[] keyValue = Random.randBytes(32);
-        builder.setKeyValue(ByteString.copyFrom(keyValue, 0, keyValue.length));
-        return builder.build();
+        // KEY_SIZE_IN_BYTES bytes from a secure random source.
+        return buildKey(Random.randBytes(KEY_SIZE_IN_BYTES));
+      }
+
+      @Override
+      public ChaCha20Poly1305Key deriveKey(ChaCha20Poly1305KeyFormat format, InputStream pseudoRandomness)
+          throws GeneralSecurityException {
+        validateKeyFormat(format);
+        // Consumes exactly KEY_SIZE_IN_BYTES bytes; anything after them stays unread in the stream.
+        byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+        readKeyBytes(pseudoRandomness, keyValue);
+        return buildKey(keyValue);
       }
 
       @Override
@@ -79,7 +90,7 @@
     // Fails for any key version above getVersion(), so keys from a newer format are refused before
     // the length is checked.
     Validators.validateVersion(key.getVersion(), getVersion());
-    if (key.getKeyValue().size() != 32) {
+    if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
       throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
     }
   }
@@ -93,4 +104,30 @@
   public String getKeyType() {
     return "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
   }
+
+  // Wraps the given bytes in a version 0 key; shared by createKey and deriveKey.
+  private static ChaCha20Poly1305Key buildKey(byte[] keyValue) {
+    ChaCha20Poly1305Key.Builder builder = ChaCha20Poly1305Key.newBuilder();
+    // clearVersion leaves the version at its default of 0, matching getVersion().
+    builder.clearVersion();
+    builder.setKeyValue(ByteString.copyFrom(keyValue, 0, keyValue.length));
+    return builder.build();
+  }
+
+  // Fills output completely from input, failing if the stream ends early or cannot be read.
+  private static void readKeyBytes(InputStream input, byte[] output) throws GeneralSecurityException {
+    int offset = 0;
+    while (offset < output.length) {
+      int read;
+      try {
+        read = input.read(output, offset, output.length - offset);
+      } catch (IOException e) {
+        throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+      }
+      if (read == -1) {
+        throw new GeneralSecurityException("Not enough pseudorandomness provided");
+      }
+      offset += read;
+    }
+  }
 }
